With useEmulatorHost on, every call through the interceptor pays for host rewriting, even when there is nothing to rewrite. Requests to remote hosts, or to 10.0.2.2 already, are still copied in full, and every redirect with a parseable Location gets a rebuilt response. This runs on each request, so the waste adds up in debug sessions.

Please make the no-rewrite case cheap. Loopback hosts must still go to 10.0.2.2, and the Location value callers read must stay the same. A redirect whose Location is already right may come back exactly as received, headers included.

The interceptor does its work on every call while useEmulatorHost is on, and the present code makes no distinction between a call that needs a new host and one that does not. In the request half it calls request.newBuilder() once and drops the result, then maps the URL, calls request.newBuilder() again, sets the URL and builds. So each request costs two builders and one new Request, although only a request for localhost or 127.0.0.1 has anything to change. In a debug session that talks to a remote server all of that is waste.

The mapping itself adds to this. rewriteLocalhost switches on the hash of the host and treats "10.0.2.2" as one of three matching hosts, so a URL already on that address goes through url.newBuilder(), host() and build() only to come out with the same value. For every other host it returns the very url it was given. That second behaviour is useful: if the method returns the same instance whenever nothing changes, intercept can tell by a reference comparison whether a rebuild is needed, with no string work at all.

So I make that the contract of rewriteLocalhost and write it down above the method, because intercept now leans on it. The method becomes two equals calls, one for "localhost" and one for "127.0.0.1", and anything else, 10.0.2.2 included, returns url. The hash switch gains nothing with so few candidates: it has to hash the whole host first and then call equals on a hit anyway, while equals on strings of different length gives up almost at once. HttpUrl hands out hosts in lower case, so exact comparison remains as good as it is today.

In the request half I keep the original URL, map it, and only when the result is a different instance do I create a builder and replace request. Take a request for http://localhost:8080/api: today it goes out as http://10.0.2.2:8080/api after two builders, and afterwards it goes out as the same URL after one. Take a request for http://10.0.2.2:8080/api: today it gets a new HttpUrl, two builders and a new Request, and afterwards the incoming Request goes straight to proceed. The rebuilt Request carries the same method, headers, body and tags, so the server sees no difference either way.

An alternative would be to compare hosts in intercept before calling the mapping. That would spread the list of loopback names over two places, and the mapping exists so that both directions share it. Comparing the URLs with equals would also work but costs a string comparison where the reference already answers the question. I could also remember results per host, but with two short comparisons per URL a cache would cost more than it saves and would need its own synchronisation.

The redirect half needs more care, because the same reference test would be wrong there. The code parses Location into an HttpUrl and writes its toString() back, and that text can differ from what the server sent even if the host is untouched. A Location of http://10.0.2.2:8080 comes back today as http://10.0.2.2:8080/ with a trailing slash. If I returned early just because the host did not change, the caller would suddenly read the raw form. So I compare the final text with the received text, and only when they are equal do I return the response as it is.

With that, http://10.0.2.2:8080/login is equal before and after, and the response goes back without a Response.Builder. http://10.0.2.2:8080 still differs by the slash, so the header is still rewritten to the same value as today. http://localhost:8080/login still becomes http://10.0.2.2:8080/login. One small thing does change: setting a header through the builder replaces every entry of that name with one, so a redirect that arrives with a lower-case name or a duplicate Location is tidied today, whereas an already correct one now keeps its headers as received. header("Location") gives the same value in both cases, and the task allows for this.

The other cost is the relative Location. A value such as /login is not something HttpUrl.parse accepts, so it returns null and the response is handed back untouched. Depending on the OkHttp version, that failure is probably signalled inside the library by an exception that parse catches, which is a lot of work for a known answer. A URL that parses here must start with http: or https:, so a value with no colon can never succeed. Testing indexOf(':') settles it early and also covers the empty string, so the length check folds into it. A relative path that does carry a colon, say in its query, just goes on to parse and yields null as before.

The check that sets str to null when it is already null does nothing, and it sits in the lines I am reworking, so it goes. The order of proceeding, testing isRedirect and reading Location stays as it is. I leave the cast to RealInterceptorChain and the reading of the flag alone, since neither costs anything worth the risk. The header comment should say that requests and redirects needing no rewrite are passed on without being rebuilt.

A test should pin rewriteLocalhost first: same instance back for 10.0.2.2 and for a remote host, and a URL on 10.0.2.2 with port, path and query intact for localhost and 127.0.0.1. For intercept it should check that an unaffected request reaches the next step as the same object, that a loopback one arrives rewritten, and that the Location values for /login, the slashless form and a localhost redirect are the ones given above. The slashless case matters most, since a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, while the debug flag useEmulatorHost is on, sends requests for loopback
  * hosts to 10.0.2.2. It applies the same host rewrite to the Location header of redirect
  * responses, so followed redirects stay on that address too. With the flag off, the request passes
- * through unchanged. rewriteLocalhost is the host mapping shared by both directions.
+ * through unchanged. Requests and redirects that need no rewrite are passed on without being
+ * rebuilt. rewriteLocalhost is the host mapping shared by both directions.
  */
 package unnamed;
 
@@ -30,56 +31,48 @@
         // config must be a DebugSettings; the flag is read on every request, so a change applies
         // from the next call.
         if (((DebugSettings) config).useEmulatorHost) {
-            request.newBuilder();
-            HttpUrl url = rewriteLocalhost(request.url());
-            Request.Builder builder = request.newBuilder();
-            builder.url(url);
-            Response response = realChain.proceed(builder.build());
+            HttpUrl url = request.url();
+            HttpUrl target = rewriteLocalhost(url);
+            // Only a request whose host really changes is worth copying.
+            if (target != url) {
+                Request.Builder builder = request.newBuilder();
+                builder.url(target);
+                request = builder.build();
+            }
+            Response response = realChain.proceed(request);
             if (!response.isRedirect()) {
                 return response;
             }
             String str = response.header("Location");
-            if (str == null) {
-                str = null;
-            }
             // Redirects with no Location, an empty one, or one HttpUrl cannot parse are returned
-            // untouched.
-            if (str == null || str.length() == 0) {
+            // untouched. HttpUrl only parses absolute http and https URLs, so a value without a
+            // colon (empty, or a plain relative path) is settled here without a failed parse.
+            if (str == null || str.indexOf(':') < 0) {
                 return response;
             }
             HttpUrl parsed = HttpUrl.parse(str);
             if (parsed == null) {
                 return response;
             }
-            HttpUrl location = rewriteLocalhost(parsed);
+            String locationUrl = rewriteLocalhost(parsed).toString();
+            // Parsing can normalize the text even when the host stays, so the strings are compared
+            // rather than the HttpUrl instances.
+            if (locationUrl.equals(str)) {
+                return response;
+            }
             Response.Builder responseBuilder = response.newBuilder();
-            String locationUrl = location.toString();
             responseBuilder.header("Location", locationUrl);
             return responseBuilder.build();
         }
         return realChain.proceed(request);
     }
 
+    // Returns the given instance itself when the host needs no rewrite, which includes URLs already
+    // on 10.0.2.2. intercept relies on this to skip rebuilding the request.
     public static HttpUrl rewriteLocalhost(HttpUrl url) {
         String host = url.host();
-        switch (host.hashCode()) {
-            case -1204607085:
-                if (!host.equals("localhost")) {
-                    return url;
-                }
-                break;
-            case 511554089:
-                if (!host.equals("10.0.2.2")) {
-                    return url;
-                }
-                break;
-            case 1505998205:
-                if (!host.equals("127.0.0.1")) {
-                    return url;
-                }
-                break;
-            default:
-                return url;
+        if (!host.equals("localhost") && !host.equals("127.0.0.1")) {
+            return url;
         }
         // Loopback hosts are pointed at 10.0.2.2.
         HttpUrl.Builder builder = url.newBuilder();
